Every test in the RFC 7807 validation suite repeats the same perform block and the same six envelope assertions: status 400, title, title message code, no global errors, exactly one field error, and its field name. That repetition makes it hard to add cases, so the suite only checks one side of each constraint. A text that is too short, a text just above the maximum, and a JSON body that leaves the property out are not tested. I want the shared expectations stated once and these missing cases covered, with every existing check kept.

Each of the six tests sends one JSON POST through MockMvc. Each builds the request the same way, with accept and content type set to application JSON and the body set to content. Each then asserts the same envelope: `status().isBadRequest()`, `$.status` equal to 400, `$.title` and `$.titleMessageCode` read from the injected `rfc7807Factory`, an empty `$.globalErrors`, `$.fieldErrors` of size one, and the name of that single field. After that come the checks that actually tell the cases apart. The shared part takes about a dozen lines per test, so a reader has to look past them to find what each case is about.

The cost shows in what the suite leaves out. The only Size case posts "text is too long", which is 16 characters. It proves the upper bound is enforced, but not at its edge, and it says nothing about the lower bound. The lower bound is known to exist, because the expected default message is "size must be between 5 and 10" and the expected parameters are max 10 and min 5. The NotNull case only sends an explicit JSON null. A client that simply leaves the property out is the more common case in practice, and nothing checks that it produces the same error. Adding each of these with today's layout would mean copying the whole block again.

I will state the shared parts once. A `postJson(path, content)` helper returns the `ResultActions` from `mockMvc.perform` with exactly the request builder chain used today. A `singleFieldErrorProblem(field)` helper returns a `ResultMatcher` that runs the seven envelope checks in their present order. Each test then reads as the endpoint, the payload, the envelope with its field name, and the case-specific checks.

For the matcher I use a lambda over the `ResultMatcher` functional interface. It calls `match(result)` on each `status()` and `jsonPath(...)` matcher in turn. I considered `ResultMatcher.matchAll`, but it only exists in newer Spring versions, and I would rather not tie the suite to that. The lambda relies only on the single-method interface that `andExpect` already accepts.

The lambda also evaluates `rfc7807Factory.getTitleDefaultMessage()` when the matcher runs, not when it is built. So the expected title still comes from the same bean the advice uses, as the class comment promises. Because the checks run in sequence and the first failure throws, the failure message still names the first expectation that broke, just as the chained `andExpect` calls do today.

The Size and NotNull checks on the text field are also worth sharing, since the new cases must produce exactly the same error as the existing ones. A static `sizeViolationOnText()` holds the five message codes from "Size.demo.text" to "javax.validation.constraints.Size.message". It also holds the two message parameters in the order max 10 then min 5, the default message, the default message code, and `bindingFailure` false. A static `notNullViolationOnText()` holds the NotNull codes, the empty `arguments.*`, "must not be null", its message code and `bindingFailure` false. These are the same assertions the two existing tests make, only moved. I keep them static because they do not touch the factory.

I also move the explanation of the order of message codes and parameters from the Size test into the javadoc of the Size helper. Otherwise the test comment would say "checked below" about checks that no longer sit below it. The comment about the 16-character text stays, without that phrase.

The first new case posts "abcd", which is four characters and one below the minimum of 5. The second posts "abcdefghijk", which is eleven characters and the shortest text above the maximum of 10. With the present lines no test sends either value, so a regression that, for example, reported Size only for long texts would go unnoticed. With the new lines both must yield a 400 with one field error on "text", the codes "Size.demo.text", "Size.text", "Size.java.lang.String", "Size" and "javax.validation.constraints.Size.message", max 10, min 5, and "size must be between 5 and 10". Bean Validation uses one Size constraint for both bounds, so the message and parameters are identical on either side.

The third new case posts "{}" to "/demo". Jackson leaves a property that is not in the JSON at its default, which for the text field is probably null. NotNull then fires just as it does for "{'text':null}", and the test expects the same NotNull codes, no arguments, "must not be null" and `bindingFailure` false. This pins down that a client cannot bypass the constraint by omitting the field.

For the unwrapped endpoint, the empty collection, the manual binding error and the error without a key, the envelope part is replaced by the helpers. Their specific assertions stay in place: the message codes, the odd messages arrays with three nulls and the message last, the empty arguments, the default messages, and `emptyOrNullString()` for the missing default message code.

The test for the error without a key keeps `MockMvcResultHandlers.print()` ahead of the expectations. Its comment explains that the printout is there for when the case fails, and a handler chained after a failing matcher never runs. So in that test I call `postJson`, then `andDo(print())`, then the envelope matcher.

Nothing here changes production code or the request each existing test sends. The paths "/demo", "/jsonUnwrapp", "/notEmpty", "/manualBindingResultError" and "/fieldErrorWithoutKey", the payloads, the accept and content types, and every expected value stay as they are. No check is dropped or loosened. The duplicated lines now live in one place, and there are three more cases. The class also needs imports for `ResultActions` and `ResultMatcher`, both from the same MockMvc package it already uses.

The file header lists the cases the tests cover. I extend that list with the text below the minimum, the text just above the maximum, and the missing property, so the description stays true.

One thing still has to be checked when running the suite. The new short and long payloads should trip only the Size constraint, and "{}" only NotNull. That is probably so, because "test-123" passes on the manual endpoint under the same "demo" object name. If the demo object had further constraints on text, the single-field-error expectation would catch it immediately.

@@ -1,9 +1,12 @@
 /*
  * Posts JSON bodies to the demo endpoints through MockMvc and checks the RFC 7807 style body that
  * the validation advice returns. Each test sends one invalid payload and expects a 400 status with
- * exactly one field error and no global errors. The tests cover a size violation, a null
- * violation, an unwrapped property, an empty collection, an error added by hand to the binding
- * result, and a field error with no message key. Expected title values come from the same factory
+ * exactly one field error and no global errors. The tests cover a size violation above the
+ * maximum, one just above it and one just below the minimum, a null violation for an explicit null
+ * and for a missing property, an unwrapped property, an empty collection, an error added by hand to
+ * the binding result, and a field error with no message key. The shared envelope checks and the
+ * Size and NotNull checks on the text field are stated once and reused by the tests that need
+ * them. Expected title values come from the same factory
  * bean the context builds, so the tests do not depend on the title text itself.
  */
 package de.quabenix.spring.web.exception.json;
@@ -31,6 +34,8 @@
 import org.springframework.test.context.junit.jupiter.SpringExtension;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 import org.springframework.test.web.servlet.result.MockMvcResultHandlers;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
@@ -64,38 +69,103 @@
 
     }
 
+    /**
+     * Posts the given JSON content to the path, accepting JSON in return.
+     */
+    private ResultActions postJson(String path, String content) throws Exception {
+        return mockMvc.perform(
+              MockMvcRequestBuilders
+                    .post(path)
+                    .accept(MediaType.APPLICATION_JSON)
+                    .contentType(MediaType.APPLICATION_JSON)
+                    .content(content));
+    }
+
+    /**
+     * The envelope every case in this class expects: a 400 status, the title and title message
+     * code of the factory bean, no global errors and exactly one field error on the given field.
+     * The title values are read from the bean when the matcher runs.
+     */
+    private ResultMatcher singleFieldErrorProblem(String field) {
+        return result -> {
+            status().isBadRequest().match(result); //400
+            jsonPath("$.status", is(400)).match(result);
+            jsonPath("$.title", is(rfc7807Factory.getTitleDefaultMessage())).match(result);
+            jsonPath("$.titleMessageCode", is(rfc7807Factory.getTitleMessageCode())).match(result);
+            jsonPath("$.globalErrors", empty()).match(result);
+            jsonPath("$.fieldErrors", hasSize(1)).match(result);
+            jsonPath("$.fieldErrors[0].field", is(field)).match(result);
+        };
+    }
+
+    /**
+     * The Size violation on the demo text. The message codes run from the most specific
+     * (constraint, object name, field) to the bare constraint name, followed by the constraint's
+     * message key; the expected parameters are max 10 then min 5, matching the default message.
+     */
+    private static ResultMatcher sizeViolationOnText() {
+        return result -> {
+            jsonPath("$.fieldErrors[0].messageCodes",
+                  is(Arrays.asList("Size.demo.text", "Size.text", "Size.java.lang.String", "Size", "javax.validation.constraints.Size.message"))
+                  ).match(result);
+            jsonPath("$.fieldErrors[0].messageParameters[0].key", is("max")).match(result);
+            jsonPath("$.fieldErrors[0].messageParameters[0].value", is(10)).match(result);
+            jsonPath("$.fieldErrors[0].messageParameters[1].key", is("min")).match(result);
+            jsonPath("$.fieldErrors[0].messageParameters[1].value", is(5)).match(result);
+            jsonPath("$.fieldErrors[0].defaultMessage", is("size must be between 5 and 10")).match(result);
+            jsonPath("$.fieldErrors[0].defaultMessageCode", is("javax.validation.constraints.Size.message")).match(result);
+            jsonPath("$.fieldErrors[0].bindingFailure", is(false)).match(result);
+        };
+    }
+
+    /**
+     * The NotNull violation on the demo text; the constraint carries no arguments.
+     */
+    private static ResultMatcher notNullViolationOnText() {
+        return result -> {
+            jsonPath("$.fieldErrors[0].messageCodes",
+                  is(Arrays.asList("NotNull.demo.text", "NotNull.text", "NotNull.java.lang.String", "NotNull", "javax.validation.constraints.NotNull.message"))
+                  ).match(result);
+            jsonPath("$.fieldErrors[0].arguments.*", hasSize(0)).match(result);
+            jsonPath("$.fieldErrors[0].defaultMessage", is("must not be null")).match(result);
+            jsonPath("$.fieldErrors[0].defaultMessageCode", is("javax.validation.constraints.NotNull.message")).match(result);
+            jsonPath("$.fieldErrors[0].bindingFailure", is(false)).match(result);
+        };
+    }
+
     @Test
     public void testValidationFailureSize() throws Exception {
         // Writing single quotes and replacing them avoids escaping the JSON quotes in Java; the
-        // 16-character text exceeds the maximum of 10 checked below.
+        // 16-character text exceeds the maximum of 10.
         String content = "{'text':'text is too long'}".replace("'", "\"");
 
-        // The message codes run from the most specific (constraint, object name, field) to the
-        // bare constraint name, followed by the constraint's message key; the expected parameters
-        // are max 10 then min 5, matching the default message.
-        mockMvc.perform(
-              MockMvcRequestBuilders
-                    .post("/demo")
-                    .accept(MediaType.APPLICATION_JSON)
-                    .contentType(MediaType.APPLICATION_JSON)
-                    .content(content))
-              .andExpect(status().isBadRequest()) //400
-              .andExpect(jsonPath("$.status", is(400)))
-              .andExpect(jsonPath("$.title", is(rfc7807Factory.getTitleDefaultMessage())))
-              .andExpect(jsonPath("$.titleMessageCode", is(rfc7807Factory.getTitleMessageCode())))
-              .andExpect(jsonPath("$.globalErrors", empty()))
-              .andExpect(jsonPath("$.fieldErrors", hasSize(1)))
-              .andExpect(jsonPath("$.fieldErrors[0].field", is("text")))
-              .andExpect(jsonPath("$.fieldErrors[0].messageCodes",
-                    is(Arrays.asList("Size.demo.text", "Size.text", "Size.java.lang.String", "Size", "javax.validation.constraints.Size.message"))
-                    ))
-              .andExpect(jsonPath("$.fieldErrors[0].messageParameters[0].key", is("max")))
-              .andExpect(jsonPath("$.fieldErrors[0].messageParameters[0].value", is(10)))
-              .andExpect(jsonPath("$.fieldErrors[0].messageParameters[1].key", is("min")))
-              .andExpect(jsonPath("$.fieldErrors[0].messageParameters[1].value", is(5)))
-              .andExpect(jsonPath("$.fieldErrors[0].defaultMessage", is("size must be between 5 and 10")))
-              .andExpect(jsonPath("$.fieldErrors[0].defaultMessageCode", is("javax.validation.constraints.Size.message")))
-              .andExpect(jsonPath("$.fieldErrors[0].bindingFailure", is(false)))
+        postJson("/demo", content)
+              .andExpect(singleFieldErrorProblem("text"))
+              .andExpect(sizeViolationOnText())
+        ;
+    }
+
+    @Test
+    public void testValidationFailureSizeBelowMin() throws Exception {
+        // The 4-character text lies one below the minimum of 5; the same Size constraint reports
+        // it with the same codes, parameters and message as a text that is too long.
+        String content = "{'text':'abcd'}".replace("'", "\"");
+
+        postJson("/demo", content)
+              .andExpect(singleFieldErrorProblem("text"))
+              .andExpect(sizeViolationOnText())
+        ;
+    }
+
+    @Test
+    public void testValidationFailureSizeOneAboveMax() throws Exception {
+        // 11 characters are the shortest text that exceeds the maximum of 10, so the upper bound
+        // is checked right at its edge.
+        String content = "{'text':'abcdefghijk'}".replace("'", "\"");
+
+        postJson("/demo", content)
+              .andExpect(singleFieldErrorProblem("text"))
+              .andExpect(sizeViolationOnText())
         ;
     }
 
@@ -105,26 +175,21 @@
         // arguments expects that constraint to carry no parameters.
         String content = "{'text':null}".replace("'", "\"");
 
-        mockMvc.perform(
-              MockMvcRequestBuilders
-                    .post("/demo")
-                    .accept(MediaType.APPLICATION_JSON)
-                    .contentType(MediaType.APPLICATION_JSON)
-                    .content(content))
-              .andExpect(status().isBadRequest()) //400
-              .andExpect(jsonPath("$.status", is(400)))
-              .andExpect(jsonPath("$.title", is(rfc7807Factory.getTitleDefaultMessage())))
-              .andExpect(jsonPath("$.titleMessageCode", is(rfc7807Factory.getTitleMessageCode())))
-              .andExpect(jsonPath("$.globalErrors", empty()))
-              .andExpect(jsonPath("$.fieldErrors", hasSize(1)))
-              .andExpect(jsonPath("$.fieldErrors[0].field", is("text")))
-              .andExpect(jsonPath("$.fieldErrors[0].messageCodes",
-                    is(Arrays.asList("NotNull.demo.text", "NotNull.text", "NotNull.java.lang.String", "NotNull", "javax.validation.constraints.NotNull.message"))
-                    ))
-              .andExpect(jsonPath("$.fieldErrors[0].arguments.*", hasSize(0)))
-              .andExpect(jsonPath("$.fieldErrors[0].defaultMessage", is("must not be null")))
-              .andExpect(jsonPath("$.fieldErrors[0].defaultMessageCode", is("javax.validation.constraints.NotNull.message")))
-              .andExpect(jsonPath("$.fieldErrors[0].bindingFailure", is(false)))
+        postJson("/demo", content)
+              .andExpect(singleFieldErrorProblem("text"))
+              .andExpect(notNullViolationOnText())
+        ;
+    }
+
+    @Test
+    public void testValidationFailureNotNullMissingProperty() throws Exception {
+        // Leaving the property out of the JSON leaves the field null as well, so a client that
+        // omits it must get the same NotNull error as one that sends an explicit null.
+        String content = "{}";
+
+        postJson("/demo", content)
+              .andExpect(singleFieldErrorProblem("text"))
+              .andExpect(notNullViolationOnText())
         ;
     }
 
@@ -140,19 +205,8 @@
         // nesting.
         String content = "{'text':null}".replace("'", "\"");
 
-        mockMvc.perform(
-              MockMvcRequestBuilders
-                    .post("/jsonUnwrapp")
-                    .accept(MediaType.APPLICATION_JSON)
-                    .contentType(MediaType.APPLICATION_JSON)
-                    .content(content))
-              .andExpect(status().isBadRequest()) //400
-              .andExpect(jsonPath("$.status", is(400)))
-              .andExpect(jsonPath("$.title", is(rfc7807Factory.getTitleDefaultMessage())))
-              .andExpect(jsonPath("$.titleMessageCode", is(rfc7807Factory.getTitleMessageCode())))
-              .andExpect(jsonPath("$.globalErrors", empty()))
-              .andExpect(jsonPath("$.fieldErrors", hasSize(1)))
-              .andExpect(jsonPath("$.fieldErrors[0].field", is("text")))
+        postJson("/jsonUnwrapp", content)
+              .andExpect(singleFieldErrorProblem("text"))
         ;
     }
 
@@ -162,19 +216,8 @@
         // expected codes contain no entry for the field type.
         String content = "{'strings':[]}".replace("'", "\"");
 
-        mockMvc.perform(
-              MockMvcRequestBuilders
-                    .post("/notEmpty")
-                    .accept(MediaType.APPLICATION_JSON)
-                    .contentType(MediaType.APPLICATION_JSON)
-                    .content(content))
-              .andExpect(status().isBadRequest()) //400
-              .andExpect(jsonPath("$.status", is(400)))
-              .andExpect(jsonPath("$.title", is(rfc7807Factory.getTitleDefaultMessage())))
-              .andExpect(jsonPath("$.titleMessageCode", is(rfc7807Factory.getTitleMessageCode())))
-              .andExpect(jsonPath("$.globalErrors", empty()))
-              .andExpect(jsonPath("$.fieldErrors", hasSize(1)))
-              .andExpect(jsonPath("$.fieldErrors[0].field", is("strings")))
+        postJson("/notEmpty", content)
+              .andExpect(singleFieldErrorProblem("strings"))
               .andExpect(jsonPath("$.fieldErrors[0].messageCodes",
                     is(Arrays.asList("NotEmpty.demoNotEmpty.strings", "NotEmpty.strings", "NotEmpty", "javax.validation.constraints.NotEmpty.message"))
                     ))
@@ -195,19 +238,8 @@
         // trailing message key.
         String content = "{'text':'test-123'}".replace("'", "\"");
 
-        mockMvc.perform(
-              MockMvcRequestBuilders
-                    .post("/manualBindingResultError")
-                    .accept(MediaType.APPLICATION_JSON)
-                    .contentType(MediaType.APPLICATION_JSON)
-                    .content(content))
-              .andExpect(status().isBadRequest()) //400
-              .andExpect(jsonPath("$.status", is(400)))
-              .andExpect(jsonPath("$.title", is(rfc7807Factory.getTitleDefaultMessage())))
-              .andExpect(jsonPath("$.titleMessageCode", is(rfc7807Factory.getTitleMessageCode())))
-              .andExpect(jsonPath("$.globalErrors", empty()))
-              .andExpect(jsonPath("$.fieldErrors", hasSize(1)))
-              .andExpect(jsonPath("$.fieldErrors[0].field", is("text")))
+        postJson("/manualBindingResultError", content)
+              .andExpect(singleFieldErrorProblem("text"))
               .andExpect(jsonPath("$.fieldErrors[0].messageCodes",
                     is(Arrays.asList(
                           "manualBindingError.doesNotLikeTheText.demo.text",
@@ -232,21 +264,11 @@
         String content = "{'text':'test-123'}".replace("'", "\"");
 
         // The printed request and response help when this case fails, because the null code
-        // entries are easy to misread.
-        mockMvc.perform(
-              MockMvcRequestBuilders
-                    .post("/fieldErrorWithoutKey")
-                    .accept(MediaType.APPLICATION_JSON)
-                    .contentType(MediaType.APPLICATION_JSON)
-                    .content(content))
+        // entries are easy to misread; it runs before the expectations so it is printed even when
+        // one of them fails.
+        postJson("/fieldErrorWithoutKey", content)
               .andDo(MockMvcResultHandlers.print())
-              .andExpect(status().isBadRequest()) //400
-              .andExpect(jsonPath("$.status", is(400)))
-              .andExpect(jsonPath("$.title", is(rfc7807Factory.getTitleDefaultMessage())))
-              .andExpect(jsonPath("$.titleMessageCode", is(rfc7807Factory.getTitleMessageCode())))
-              .andExpect(jsonPath("$.globalErrors", empty()))
-              .andExpect(jsonPath("$.fieldErrors", hasSize(1)))
-              .andExpect(jsonPath("$.fieldErrors[0].field", is("text")))
+              .andExpect(singleFieldErrorProblem("text"))
               .andExpect(jsonPath("$.fieldErrors[0].messageCodes",
                     is(Arrays.asList(
                           "demo.text",
